Every prize downloads its main picture, its logo and all its extra pictures the moment their URLs are assigned, and the assignment waits for each download. An app that only wants names and states still pays for every picture. Please let an app turn this off for all prizes, so that assigning URLs only stores them, and let it download a prize's pictures later when it wants them. Loading later should leave exactly one extra picture per URL, and leave existing bytes alone where no URL is set. Apps that change nothing must see today's behaviour.

The setters of imageUrl, logoUrl and pictureUrls each do two jobs. They store the value, and then they call GlideHelper.getBitmap and GlideHelper.getPngByteArray and keep the result in image, logo or pictures. The bytes come back as a return value inside the setter, so the assignment does not finish until the fetch does. Nothing in these lines lets a caller have the first job without the second; only a null or empty URL, or a null or empty list, avoids the work.

That cost grows with the data. A Challenge holds one Prize, but a MatchInstance holds a list of them, so filling one match can mean several images per prize, one after another. Prizes are probably filled in while JSON is being decoded, and I assume the adapter goes through these setters, which still has to be checked. If it does, a screen that prints only prize names waits for images it never draws.

Take a prize with an imageUrl, a logoUrl and two pictureUrls. Under the present lines the three assignments cause four fetches; afterwards image and logo hold bytes and pictures has two entries. With the new option left alone, the result is the same four fetches and the same contents. With it off, the three assignments cause no fetch: the URLs are stored, image and logo are still null on a fresh prize, and pictures is empty. A later loadImages() then performs the four fetches and fills all three fields.

The switch has to sit somewhere reachable before any Prize exists. A property on the instance would come too late, because whoever decodes the prize creates the object and assigns the URLs in one go. So I put fetchImagesOnAssign in the companion object, beside CREATOR, defaulting to true. It is process-wide, which is coarse, but it matches the need: an app decides how it wants its prizes to arrive. I mark it @Volatile since decoding may well happen on another thread than the one that sets it, and @JvmStatic so that Java callers can reach it directly on Prize.

I consider making the fetch lazy in the getters of image, logo and pictures instead. That would change what every existing reader gets: a plain property read could suddenly block, quite possibly on the main thread, and an app relying on the bytes being ready after decoding would pay at a different moment. An explicit option plus an explicit call keeps the default exactly where it is and makes the blocking step visible in the caller's code.

Without an on-demand load the option would be of little use, because the caller would have to reassign each URL with the option switched back on. So loadImages() is the other half. It works whether the option is on or off, which also makes it a way to refresh a prize whose URLs have been fetched before. It runs on the calling thread just as the setters do; I say so in its comment rather than choosing a scheduler for the app.

To avoid two copies of the fetching code I move each setter's fetch into a small private function that reads the stored URL. The setters store first and fetch afterwards, so reading the property back gives the value just assigned. The empty check moves along unchanged, so a null or empty URL still leaves earlier image or logo bytes in place, both on assignment and in loadImages().

The pictures need more care. The pictureUrls setter appends, so assigning the same two URLs twice leaves four entries today, and that stays so with the option on. If loadImages() appended as well, calling it on a prize that has already fetched would double the list. It therefore fills a fresh list and assigns it to pictures at the end. For the prize with four entries, loadImages() leaves two, one per URL in order. The shared function takes the target list as its argument, so the setter still adds entries one at a time to pictures itself, and a failure halfway through an assignment leaves the earlier entries there, as now.

Two consequences of that choice deserve a thought. If a picture fetch throws during loadImages(), pictures keeps its previous contents, because the new list is assigned only when complete; image and logo may already be refreshed by then. Also, code holding on to the old list object will not see the new entries and has to read pictures again. When pictureUrls is null, loadImages() leaves pictures alone, in line with how a missing URL treats image and logo. An empty but non-null list, by contrast, gives an empty pictures.

With the option off there is a stale state to be aware of: if image holds bytes from one URL and imageUrl is then set to another, the old bytes stay until loadImages() is called. I could clear them in the setter, but a null URL already leaves old bytes in place, and clearing would add a second rule for the same field. The comment on the option states it instead. It is also the reason why loadImages() fetches again rather than skipping fields that already hold something.

Several comments become false and have to follow: the one saying image is filled only by the imageUrl setter, the one saying pictures grows only through its setter, and the file header, which says that assignment always fetches. The JSON names are untouched, and since the option lives in the companion rather than on the instance, I do not expect it to show up in the JSON form of a prize.

Tests should pin the default first: with nothing configured, assigning URLs fills image, logo and pictures, and two assignments of two URLs give four entries. Then, with the option off, assignments should keep the URLs and call GlideHelper not at all, and loadImages() should fill everything, with two calls in a row still leaving two pictures. A case with null URLs and bytes already present should show those bytes surviving. Since the option is shared by the process, each test has to put it back to true.

@@ -1,8 +1,8 @@
 /*
  * Models a won prize read from JSON and acts on it through PrizeService. Assigning imageUrl,
  * logoUrl or pictureUrls fetches each image via GlideHelper and stores PNG bytes in a matching
- * transient field. redeem sends only the id; both fulfill forms also send the SDK token, current
- * time and prize token id.
+ * transient field, unless fetchImagesOnAssign is off; loadImages fetches them on demand. redeem
+ * sends only the id; both fulfill forms also send the SDK token, current time and prize token id.
  */
 package com.dradebex.androidsdk.model.prize
 
@@ -35,24 +35,18 @@
     @Json(name = "fulfilledProduct")
     var fulfilledProduct : PrizeProduct? = null
     /**
-     * Kept out of JSON; filled only by the imageUrl setter.
+     * Kept out of JSON; filled by the imageUrl setter or by loadImages.
      */
     @Transient
     var image: ByteArray? = null
-    // Setting the URL downloads the image and keeps it as PNG bytes.
+    // Setting the URL downloads the image as PNG bytes while fetchImagesOnAssign is on.
     @Json(name = "imageUrl")
     var imageUrl: String? = null
         set(value) {
             // The URL is stored before the fetch, so it is kept even when nothing is fetched.
             field = value
-            // A null or empty URL skips the fetch and leaves any earlier image bytes in place.
-            if (!value.isNullOrEmpty()) {
-                image = GlideHelper.getPngByteArray(
-                    GlideHelper.getBitmap(
-                        SdkApplication.getApp(),
-                        value
-                    )
-                )
+            if (fetchImagesOnAssign) {
+                fetchImage()
             }
         }
     @Transient
@@ -61,14 +55,8 @@
     var logoUrl : String? = null
         set(value) {
             field = value
-            // Same rule as imageUrl: logo keeps its old bytes on null or empty.
-            if (!value.isNullOrEmpty()) {
-                logo = GlideHelper.getPngByteArray(
-                    GlideHelper.getBitmap(
-                        SdkApplication.getApp(),
-                        value
-                    )
-                )
+            if (fetchImagesOnAssign) {
+                fetchLogo()
             }
         }
     @Json(name = "matchInstanceId")
@@ -76,7 +64,7 @@
     @Json(name = "name")
     var name : String? = null
     /**
-     * Starts empty, never null; grows only through the pictureUrls setter.
+     * Starts empty, never null; the pictureUrls setter appends to it, loadImages replaces it.
      */
     @Transient
     var pictures : ArrayList<ByteArray> = ArrayList()
@@ -84,15 +72,9 @@
     var pictureUrls : List<String>? = null
         set(value) {
             field = value
-            // A null list adds nothing; otherwise one PNG entry is appended per URL in order, and
-            // old entries stay, so assigning two URLs twice leaves four entries.
-            value?.forEach {
-                pictures.add(GlideHelper.getPngByteArray(
-                    GlideHelper.getBitmap(
-                        SdkApplication.getApp(),
-                        it
-                    )
-                ))
+            // Old entries stay, so assigning two URLs twice leaves four entries.
+            if (fetchImagesOnAssign) {
+                fetchPicturesInto(pictures)
             }
         }
     @Json(name = "prizeProvider")
@@ -127,10 +109,59 @@
     }
 
     companion object {
+        /**
+         * Whether assigning imageUrl, logoUrl or pictureUrls fetches the images at once, for all
+         * prizes. When false only the URLs are stored, and bytes fetched earlier stay until
+         * loadImages is called.
+         */
+        @JvmStatic
+        @Volatile
+        var fetchImagesOnAssign : Boolean = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prize> = object : Parcelable.Creator<Prize> {
             override fun createFromParcel(source: Parcel) = Prize(source)
             override fun newArray(size: Int) = arrayOfNulls<Prize>(size)
+        }
+    }
+
+    /**
+     * Fetches every image whose URL is set, whether or not fetchImagesOnAssign is on. Blocks the
+     * calling thread, as the setters do. New pictures replace the old list instead of joining it.
+     */
+    fun loadImages() {
+        fetchImage()
+        fetchLogo()
+        // A null list leaves pictures alone, as a null URL leaves image and logo.
+        if (pictureUrls != null) {
+            val fetched = ArrayList<ByteArray>()
+            fetchPicturesInto(fetched)
+            pictures = fetched
+        }
+    }
+
+    // A null or empty URL skips the fetch and leaves any earlier image bytes in place.
+    private fun fetchImage() {
+        val url = imageUrl
+        if (!url.isNullOrEmpty()) {
+            image = GlideHelper.getPngByteArray(GlideHelper.getBitmap(SdkApplication.getApp(), url))
+        }
+    }
+
+    // Same rule as fetchImage: logo keeps its old bytes on null or empty.
+    private fun fetchLogo() {
+        val url = logoUrl
+        if (!url.isNullOrEmpty()) {
+            logo = GlideHelper.getPngByteArray(GlideHelper.getBitmap(SdkApplication.getApp(), url))
+        }
+    }
+
+    // Appends one PNG entry per URL in order; a null list adds nothing.
+    private fun fetchPicturesInto(target : ArrayList<ByteArray>) {
+        pictureUrls?.forEach {
+            target.add(GlideHelper.getPngByteArray(
+                GlideHelper.getBitmap(SdkApplication.getApp(), it)
+            ))
         }
     }
 
